The attachment preview strip remembers a scroll position for every message whose position was ever stored, and it never forgets one. In a long mailbox session this memory only grows, even for messages the user passed long ago. Please limit how many messages keep a position, 200 by default, and let whoever creates the presenter choose another limit. Positions in recent use should survive longest, and a forgotten message simply starts at offset 0 again. A limit of zero should switch the memory off, and a negative limit should be rejected on construction. Existing construction code must keep working unchanged.

The presenter keeps scroll positions in `scrollOffsets`, a plain mutable map from message id to `Int`. `showAttachMenu` writes the position it is given under `message.mailMessageId`, and `buildPlate` reads it back, falling back to 0 when there is no entry. Neither place limits the map, so its size equals the number of distinct messages whose position was stored while this presenter has lived. Each entry is small, so this is not an urgent problem, but nothing makes the map stop growing.

There is a second, smaller waste. `showAttachMenu` stores whatever it receives, including 0, yet 0 is exactly what `buildPlate` returns for a message without an entry. Such entries carry no information. Once the number of entries is limited, they would do harm as well, because they would push out positions that do matter.

I want a limit on the number of remembered messages, with the least recently used position dropped first. The limit belongs in the constructor, because the code that creates the presenter probably knows best how long it lives and how large the list is. `ViewPresenterFactory` constructs this class directly, so the new parameter goes last and has a default value. Its call then compiles as it stands and gets a limit of 200. That number is a judgement call: it should cover far more strips than a user is likely to scroll and come back to, while still being a firm bound.

For the eviction order, a subclass of `LinkedHashMap` with access ordering and an overridden `removeEldestEntry` would work. I prefer to keep the existing `mutableMapOf`, which already preserves insertion order. Removing a key before putting it back moves it to the end, so the first key is always the least recently used one. That takes a few lines in two private helpers, and it avoids overriding a Java method whose parameter nullability is awkward in Kotlin. Clearing the whole map when it fills up would be even shorter, but it would also lose the position of the strip the user has just scrolled.

Reading has to count as use, not only writing. If only `showAttachMenu` refreshed the order, a message that is rebuilt again and again but was scrolled early on would be dropped before one that was scrolled once and never seen again. So `recallScroll`, which `buildPlate` will call, stores the position it finds once more through `rememberScroll`. That call removes one entry and adds one, so a read can never evict anything. For a message without an entry it returns 0 at once and leaves the map alone.

Take a limit of 2, and let positions 3, 5 and 7 be stored for messages a, b and c in that order. Today the map ends up with three entries, and building the plate for a gives offset 3. With the limit, storing c makes the size 3, so a is removed: a then starts at 0, while b still gives 5 and c gives 7. If the plate for a is built after b is stored but before c is, a moves behind b. In that case b is dropped and a keeps its 3.

Now take a message that is stored at 3 and later at 0. Today the map keeps an entry holding 0, and `buildPlate` yields 0. In the new code `rememberScroll` removes the old entry first and returns before inserting, so the map holds nothing for that message and `buildPlate` still yields 0. The removal has to come before the check for 0, otherwise the stale 3 would come back on the next build. The visible result is the same, and the slot becomes free for another message.

The limit itself has two edge values. With zero, a stored position makes the size 1, which exceeds the limit, and the entry is removed straight away, so every plate starts at offset 0. A negative limit has no sensible meaning, so a `require` in an `init` block beside the map rejects it with an `IllegalArgumentException`. A single `if` is enough for trimming, because each store adds at most one entry to a map that was already within the limit.

One consequence deserves a mention: `buildPlate` now changes the map where it used to only read it. Plates and menu callbacks probably run on the main thread, and a plain mutable map written by `showAttachMenu` already relied on that. I add no locking, but it should be checked that nobody builds plates on a background thread. The comments that describe the offsets also need to mention the limit, since they currently suggest that a position is kept for good.

Tests should use a small limit and pin down the a, b, c case, both with and without the extra build of a. They should also check that storing 0 over 3 gives 0 and takes no slot from other messages, that a limit of zero always yields 0, and that a negative limit throws. A last test should construct the presenter without the new argument and confirm that a stored position is returned by `buildPlate` as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the attachment preview strip for a mail list item and handles actions on its previews.
  * buildPlate returns either the message's real attachments or null placeholders, together with a
- * scroll offset remembered per message id, which showAttachMenu writes. downloadAttach starts a
+ * scroll offset remembered per message id, which showAttachMenu writes. Only a limited number of
+ * offsets is kept, and the least recently used one is dropped first. downloadAttach starts a
  * load through the attach loader and logs an analytics event, while openAttach only logs one. The
  * init block subscribes to the loader's result stream. A finished load then either saves content
  * or opens the attachment through the navigator, and an error cancels.
@@ -20,21 +21,63 @@
 import ru.pelraro.ui.webview.AttachLoader
 import ru.pelraro.ui.webview.MailContentListener
 
+/** Number of messages that keep their scroll position unless the creator asks for another limit. */
+private const val DEFAULT_MAX_REMEMBERED_SCROLLS = 200
+
+/**
+ * @param maxRememberedScrolls how many messages keep a scroll position at the same time. When one
+ * more is stored, the least recently used position is forgotten. Zero turns the memory off, so
+ * every plate starts at offset 0. Must not be negative.
+ */
 class AttachPreviewPresenter(
     interactorFactory: AppComponent,
     private val navigator: MailContentListener,
     private val analytics: MailAppAnalytics,
     configuration: Configuration,
-    private val dataManager: MailContentManager
+    private val dataManager: MailContentManager,
+    private val maxRememberedScrolls: Int = DEFAULT_MAX_REMEMBERED_SCROLLS
 ) : AttachesPlateCallbacks {
 
     private val interactor = interactorFactory.attachLoader
     private val previewsConfig: Configuration.MailsListAttachPreviewsConfig = configuration.mailsListAttachPreviewsConfig
     /**
      * Scroll position per message id: showAttachMenu stores it and buildPlate reads it back, so a
-     * rebuilt plate starts where it was left.
+     * rebuilt plate starts where it was left. Entries are ordered from the least to the most
+     * recently used, and there are never more than maxRememberedScrolls of them. Position 0 is not
+     * stored, because a message without an entry starts there anyway.
      */
     private val scrollOffsets = mutableMapOf<String, Int>()
+
+    init {
+        require(maxRememberedScrolls >= 0) {
+            "maxRememberedScrolls must not be negative: $maxRememberedScrolls"
+        }
+    }
+
+    /**
+     * Stores the position as the most recently used one and drops the least recently used one when
+     * the limit is exceeded.
+     */
+    private fun rememberScroll(messageId: String, position: Int) {
+        // Overwriting a key keeps its old place in the map, so remove it first to move it to the end.
+        scrollOffsets.remove(messageId)
+        if (position == 0) {
+            return
+        }
+        scrollOffsets[messageId] = position
+        if (scrollOffsets.size > maxRememberedScrolls) {
+            scrollOffsets.remove(scrollOffsets.keys.first())
+        }
+    }
+
+    /**
+     * Returns the stored position, or 0 when there is none. Reading counts as use.
+     */
+    private fun recallScroll(messageId: String): Int {
+        val position = scrollOffsets[messageId] ?: return 0
+        rememberScroll(messageId, position)
+        return position
+    }
 
     private fun createPlaceholders(count: Int): List<AttachInformation?> {
         return arrayOfNulls<AttachInformation>(count).toMutableList()
@@ -52,13 +95,13 @@
         } else {
             messageAttaches
         }
-        // A message with no stored position starts at offset 0.
-        val rememberedScroll = scrollOffsets[message.mailMessageId] ?: 0
+        // A message whose position was never stored, or was dropped since, starts at offset 0.
+        val rememberedScroll = recallScroll(message.mailMessageId)
         return AttachesPreviewViewModel(attaches, rememberedScroll)
     }
 
     override fun showAttachMenu(message: MailItem<*>, position: Int) {
-        scrollOffsets[message.mailMessageId] = position
+        rememberScroll(message.mailMessageId, position)
     }
 
     override fun downloadAttach(messageId: String, folderId: Long, attach: AttachInformation, position: Int, index: Int) {
